The unblock confirmation on the blocked accounts screen is written inline in the screen body. It builds its buttons by hand, and each account row builds another in the same way. Clearing the pending member is repeated in three callbacks, and confirming relies on a not-null assertion. Please simplify this so that the screen only decides when the confirmation appears and what each answer does, and the button markup exists once. Texts, colours and tap results must stay as they are, except that a confirm tap with no pending member should do nothing instead of throwing.

The screen shows an `AlertDialog` whenever `accountUnBlock` is not null, and the whole dialog is written out at that point in the screen body. The part that belongs to the screen is small: on confirm it calls `model.unBlock` and clears `accountUnBlock`, and on cancel or dismissal it only clears it. Those few statements are spread among slot lambdas, button arguments and string lookups, so a reader has to pick the behaviour out of the markup.

There are two kinds of repetition here. The first is the button shape: a `Button` with an `onClick`, sometimes `ButtonStyle.secondaryColors()`, and a `Text` that wraps a `stringResource`. It appears for confirm, for cancel, and again at the end of `BlockedAccountItem`. The second is the callback bodies: `accountUnBlock = null` occurs three times in the dialog, and `unBlock(memberPreview)` occurs twice in the row, once for the row click and once for its button.

The awkward line is `model.unBlock(accountUnBlock!!)`. The surrounding `if` has already tested `accountUnBlock` for null, but the click handler runs later than that test, and it reads the variable again at the moment of the tap. The compiler cannot carry the check into the lambda, so the code asserts it. The assertion holds as long as the dialog on display and the state agree.

They can disagree for a short time. The confirm handler sets `accountUnBlock` to null, and the dialog leaves the composition only at the next recomposition. If a second tap were delivered in between, the handler would find null and `!!` would throw a `NullPointerException`. I infer this from how Compose schedules recomposition, and it is probably rare, but a simplification of this block should not keep that assertion.

I move the dialog into a private composable, `UnBlockDialog`, which takes only `onConfirm` and `onDismiss`. It does not need the member, because the title and both button labels are fixed string resources and nothing in the dialog displays who is being unblocked. It does not need the view model either. The screen keeps the condition and the state changes, which are the decisions the existing comment above the `if` describes.

The obvious alternative is to wrap the call in `accountUnBlock?.let { member -> ... }` and let the confirm lambda capture `member`. That also removes the assertion, but it changes what a late second tap does: the captured member is still there, so `model.unBlock` would run twice for the same account. I would rather keep reading the state at the time of the tap, as the present handler does, and put the safe call inside the handler.

So `onConfirm` does `accountUnBlock?.let { model.unBlock(it) }` and then sets `accountUnBlock` to null. Take a member A as the pending value. Under the present lines, the first confirm tap calls `unBlock` with A and leaves null behind. Under the new lines, it calls `unBlock` with A and leaves null behind as well, in the same order, so the ordinary path is identical.

Now take the case where `accountUnBlock` is already null when the handler runs. The present lines throw at `!!` before reaching the view model. The new lines skip the `let` block, assign null over null, and return. The account has been passed to `unBlock` exactly once by then. This is the one behaviour that differs, and a short comment at the call explains why the state is read there.

For the buttons I add a private `LabelButton` that takes a string resource id, an `onClick` and optional `colors`. Confirm currently passes no colours and therefore gets Material's default, so the helper's default has to be `ButtonDefaults.buttonColors()`, which is the default of the filled Material 3 `Button`. Cancel and the row button pass `ButtonStyle.secondaryColors()` explicitly, as they do today. The parameter type and the default need imports for `ButtonColors` and `ButtonDefaults`.

I considered a helper that always uses the secondary colours, since two of the three buttons want them. Confirm would then have to stay as a hand-written `Button` beside a helper call in the same dialog, and the label lookup would still be duplicated. A `colors` parameter costs one more argument at two call sites and covers all three buttons.

In `BlockedAccountItem` the row and the button are meant to do the same thing, and the comment above the function says so. I give the callback one name, `onUnBlock`, and hand it to both `clickable` and `LabelButton`. For member A, a tap on either one still calls the caller's `unBlock` with A once, and now there is only one place where that could be altered. The signature of `BlockedAccountItem` stays as it is, because the function is public and other code may call it.

Dismissal needs a little care, because `AlertDialog` has two routes to it: `onDismissRequest`, for a tap outside or the back gesture, and the cancel button. Both receive the same `onDismiss` in the new composable. With member A pending, either route sets `accountUnBlock` to null and never touches `model.unBlock`, exactly as the two separate lambdas do now. The dialog does not close itself; it disappears because the screen stops composing it.

The comment at the top says that the dialog either confirms, which calls the view model's `unBlock`, or is dismissed. With the split, the dialog only reports the answer and the screen makes the call, so I reword that sentence. The comment directly above the `if` remains correct, since confirm still passes the pending member on and then clears it, and cancel or dismissing outside still only clears it.

A Compose UI test should pin down the outcomes rather than the structure. Tapping a row, and separately tapping its button, should each open the dialog. Confirming should call `unBlock` once with that member and close the dialog, while cancelling should close it without any call. The late second tap is harder to drive through the UI; a test could hold the Compose clock between two clicks and check that `unBlock` is called once and nothing throws.

@@ -2,8 +2,9 @@
  * Lists the accounts the user has blocked and lets them unblock one after confirming in a dialog.
  * ManageBlockedAccountsScreen collects the view model's blocked-accounts, refreshing and loading
  * flows and passes the last two to BaseScreen. BlockedAccountItem reports a tapped member upward,
- * and the screen keeps that member in remembered state until the dialog either confirms, which
- * calls the view model's unBlock, or is dismissed.
+ * and the screen keeps that member in remembered state until UnBlockDialog reports the answer: on
+ * confirm the screen calls the view model's unBlock and clears the member, on dismissal it only
+ * clears the member.
  */
 package com.brivabex.gymrats.app.domain.privacy
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -97,30 +100,40 @@
         // and then clears it, which closes the dialog. Cancel or dismissing outside only clears
         // it.
         if (accountUnBlock != null) {
-            AlertDialog(
-                onDismissRequest = { accountUnBlock = null },
-                confirmButton = {
-                    Button(
-                        onClick = {
-                            model.unBlock(accountUnBlock!!)
-                            accountUnBlock = null
-                        }
-                    ) {
-                        Text(text = stringResource(R.string.unblock))
-                    }
+            UnBlockDialog(
+                onConfirm = {
+                    // Read at the time of the tap, so a second tap that arrives before the dialog
+                    // is gone finds null and does nothing.
+                    accountUnBlock?.let { model.unBlock(it) }
+                    accountUnBlock = null
                 },
-                dismissButton = {
-                    Button(
-                        onClick = { accountUnBlock = null },
-                        colors = ButtonStyle.secondaryColors()
-                    ) {
-                        Text(text = stringResource(R.string.cancel))
-                    }
-                },
-                title = { Text(text = stringResource(R.string.unblock)) }
+                onDismiss = { accountUnBlock = null }
             )
         }
     }
+}
+
+/**
+ * Asks the user to confirm the unblock. The dialog keeps no state of its own: it reports the answer
+ * and stays open until the caller stops composing it. Cancel and dismissing outside both call
+ * onDismiss.
+ */
+@Composable
+private fun UnBlockDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            LabelButton(textRes = R.string.unblock, onClick = onConfirm)
+        },
+        dismissButton = {
+            LabelButton(
+                textRes = R.string.cancel,
+                onClick = onDismiss,
+                colors = ButtonStyle.secondaryColors()
+            )
+        },
+        title = { Text(text = stringResource(R.string.unblock)) }
+    )
 }
 
 /**
@@ -129,9 +142,11 @@
  */
 @Composable
 fun BlockedAccountItem(memberPreview: MemberPreview, unBlock: (MemberPreview) -> Unit) {
+    val onUnBlock = { unBlock(memberPreview) }
+
     Row(
         modifier = Modifier
-            .clickable { unBlock(memberPreview) }
+            .clickable(onClick = onUnBlock)
             .padding(horizontal = 20.dp, vertical = 10.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -143,13 +158,25 @@
         // The weighted spacer takes up the leftover width, which pushes the unblock button to the
         // row's trailing edge.
         Spacer(modifier = Modifier.weight(1f))
-        Button(
-            onClick = {
-                unBlock(memberPreview)
-            },
+        LabelButton(
+            textRes = R.string.unblock,
+            onClick = onUnBlock,
             colors = ButtonStyle.secondaryColors()
-        ) {
-            Text(text = stringResource(R.string.unblock))
-        }
+        )
     }
 }
+
+/**
+ * A button whose only content is the given string resource. Without explicit colors it looks like a
+ * plain Material button.
+ */
+@Composable
+private fun LabelButton(
+    textRes: Int,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.buttonColors()
+) {
+    Button(onClick = onClick, colors = colors) {
+        Text(text = stringResource(textRes))
+    }
+}
